In the list of praising users, each row shows total study time as a bare minute count, however long it is. Someone with twelve and a half hours reads as 750 minutes, which is hard to take in or compare at a glance. Someone who has studied for 45 seconds reads as 0 minutes, as if they had never started.

Totals of an hour or more should read in hours and minutes, with the minutes left out when they are zero. A started but unfinished first minute should read as less than one minute. Zero and ordinary totals under an hour should keep today's wording.

The row label comes from one expression in convert: the value of getTotalPractiseTime() is divided by 60 with integer division and put into "累计学习%d分钟". The comment above it gives 150 becoming 2, shown as minutes, so the incoming value is a number of seconds. There is only one unit and one wording, and both weaknesses follow from that. The number grows without limit at the top end, and at the bottom end the division swallows everything below 60.

Concrete values make it plain. A total of 45000 gives 750 today, so the row reads "累计学习750分钟", and the reader has to divide by 60 to learn that this is twelve and a half hours. With the new label it reads "累计学习12小时30分钟". A total of 45 gives 0 today and reads "累计学习0分钟", the same text as for a user with no study at all. It will read "累计学习不足1分钟". The 150 from the comment gives "累计学习2分钟" both before and after.

I want the choice of wording out of convert, because that method is a run of short view assignments and four possible labels would bury the rest. A private static method in the adapter, formatPractiseTime, takes the seconds and returns the whole text, so the binding stays a single setText call. CommonUtil already serves this adapter for gender and avatar, so it would be the other natural home, but this phrase belongs to this row and I have no second user for it. Keeping it here also leaves a shared class alone.

I considered going one step further and turning long totals into days. I decide against it because a day of study is ambiguous: it could mean twenty-four hours of practice or a calendar day on which someone practised. Hours stay honest however large they get. I also leave leftover seconds out, as the present division does, since they add noise to a cumulative figure.

The boundaries need care. The less-than-a-minute wording applies only when the value is above zero and below 60, so a true zero still reads "累计学习0分钟". A negative total makes no sense, but if one arrives it fails that first test and lands in the plain minutes branch, which gives the same text as today: -150 still shows -2. The switch to hours happens when the whole minutes reach 60, so 3599 reads as 59 minutes and 3600 as "累计学习1小时". For exact hours I drop the minutes, because "2小时0分钟" looks clumsy; 7200 therefore reads "累计学习2小时" where it reads 120 minutes now.

The parameter is a long. The getter must already return an integral type, because its quotient is formatted with %d, and an int widens to long without loss, so the call works whichever of the two it is. The two sixties in the calculation mean different things, seconds in a minute and minutes in an hour, so each gets its own named constant. The comment at the binding says that the label shows minutes, which stops being true, and the class header should say that the time is given in hours and minutes. FragmentPraiseUsers builds the adapter from itself and its list of users, and nothing about that call has to change.

A test should pin the label at 0, 45, 59, 60, 150, 3599, 3600, 5400 and 7200, since these cover every branch and both sides of each switch. The method is private, so such a test either goes through a bound row or needs the visibility relaxed later; I leave it private for now. One thing still has to be checked on a device: "累计学习12小时30分钟" is longer than "累计学习750分钟", and the row layout probably has room for it, but a narrow screen with a long user name is the case to look at.

@@ -1,7 +1,7 @@
 /*
- * Lists praising users, and each row shows the name, a gender icon, the avatar, total study time,
- * and badges for membership, camp and partner status. Tapping the membership badge opens
- * FragmentPlus through the owning fragment.
+ * Lists praising users, and each row shows the name, a gender icon, the avatar, total study time
+ * in hours and minutes, and badges for membership, camp and partner status. Tapping the
+ * membership badge opens FragmentPlus through the owning fragment.
  */
 package com.brabevel.adapter;
 
@@ -22,6 +22,16 @@
 public class PraiseUserAdapter extends BaseQuickAdapter<PraiseUser, BaseViewHolder> {
 
     /**
+     * Seconds in a minute; the total practice time arrives in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Minutes in an hour; from this many minutes on, the label switches to hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * The owning fragment, used only to push FragmentPlus when a membership badge is tapped.
      */
     private FragmentPraiseUsers fragment;
@@ -30,6 +40,27 @@
     public PraiseUserAdapter(FragmentPraiseUsers fragment, List<PraiseUser> data) {
         super(R.layout.item_praise_user, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the study time label from a total in seconds; leftover seconds are dropped.
+     * A started but unfinished first minute reads as less than one minute, a total below one hour
+     * is given in minutes, and anything longer in hours, without the minutes when they are zero.
+     */
+    private static String formatPractiseTime(long totalSeconds) {
+        if (totalSeconds > 0 && totalSeconds < SECONDS_PER_MINUTE) {
+            return "累计学习不足1分钟";
+        }
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format("累计学习%d分钟", totalMinutes);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return String.format("累计学习%d小时", hours);
+        }
+        return String.format("累计学习%d小时%d分钟", hours, minutes);
     }
 
     @Override
@@ -56,9 +87,9 @@
             helper.setVisible(R.id.iv_my_money, item.isPartnerDeedStatus());
             CommonUtil.setGender((ImageView) helper.getView(R.id.iv_sex_me), item.getGender());
             helper.setText(R.id.tv_user_name, item.getUserName());
-            // Total practice time is divided by 60 with integer division before formatting, so 150
-            // becomes 2, and the label shows it as minutes.
-            helper.setText(R.id.tv_practise_time, String.format("累计学习%d分钟", item.getTotalPractiseTime() / 60));
+            // Total practice time is in seconds and the label picks the units, so 150 reads as
+            // 2 minutes and 5400 as 1 hour 30 minutes.
+            helper.setText(R.id.tv_practise_time, formatPractiseTime(item.getTotalPractiseTime()));
             CommonUtil.setUserAvatar(mContext, (SimpleDraweeView) helper.getView(R.id.iv_avatar), item.getPortrait());
         }
     }
